When a query result contains a run of columns from a table past the end of the statement's table list, those columns quietly reuse the previous table's interpretation path. They are then translated and labelled as if they belonged to that table. The "Extra table found in results" warning that is meant to catch this case never fires. The related-object search also reads the engine's table list after later statements have been generated from it. Every result column and every related search should be tied to the tables of the statement that actually produced it.

The agent builds SQL through a single, long-lived `SqlEngine`. The engine's table list always describes the statement it generated last. Two parts of the agent rely on that list, and both read it after something may already have changed it.

The first is `handleActuation`. It calls `sqlEngine.getFindSql` for the top-level entity and holds on to the engine's list in `tables`. It then calls `buildResultsActuation` for the top-level entity and afterwards for every related table from index 1 onward that records a creating `ObjectActuation`. Each of those calls runs `getFindSql` again, the related ones for a different `ObjectActuation`. If `getTables` hands back the engine's own list and the engine refills it in place, the loop is walking a list that changes under it. That seems probable, because the engine clearly keeps per-statement state, but it still has to be checked. In that case `tables.get(i)` for the second related table comes from the related statement, not the top-level one. `numTables`, fixed before the loop, can also exceed the refilled list's size and cause an index exception.

The loop is correct only if `getTables` always returns a fresh list, and nothing in the agent relies on that deliberately.

The second part is `processResultSet`. It calls `sqlEngine.getTables()` itself to match result columns to tables. Today that call happens to come after the matching `getFindSql` in `buildResultsActuation`, with no other statement generated in between. That is a timing accident, not a rule. A subclass that overrides `performResultSizeCheck` may well generate a count query through the same engine. If it does, the columns get mapped onto the count query's tables.

Where I take the snapshot is the cleanest way to remove both hazards. `buildResultsActuation` copies the engine's tables right after it generates its statement and passes that copy to `processResultSet`. `handleActuation` keeps its own copy of the top-level tables. `processResultSet` is private, so adding a `List tables` parameter affects nobody outside. `buildResultsActuation` is protected and keeps its signature, so subclasses still compile.

I also considered dropping the first `getFindSql` call in `handleActuation` and taking the snapshot after `buildResultsActuation` instead. I rejected it because an override of `buildResultsActuation` could leave the engine in any state. The copy of the top-level list belongs right next to the call that generates it.

The third problem lies inside the column-mapping loop. Columns are assumed to arrive grouped by table, in the same order as the tables. On each change of table name, `tableCount` is incremented and the next `SqlTable` is fetched only while `tableCount < tables.size()`. Otherwise `myTable` keeps whatever it held before. The following `if (myTable != null)` therefore always takes the first branch once any table has been seen. So the `else` branch, the one that logs "Extra table found in results" and empties `interpretationPath`, is reached only when the engine reports no tables.

The current comment even says that `myTable` "stays on the last one". That describes the behaviour, but it cannot be the intent, because the warning branch exists precisely for this situation.

Here is what this does to a concrete result. Suppose the statement's tables carry interpretation paths `P0` and `P1`, and the result columns come back as `ORDERS.ID`, `ORDERS.TOTAL`, `CUSTOMERS.NAME`, `REGIONS.NAME`. Today `REGIONS.NAME` is translated under the key `P1 NAME`, exactly like the customer's name. The user sees two columns labelled the same way, and the region column may even be looked up in its display list under the customer's filter key through `ti.getFullFilterKey()`. After the fix, the third run finds `tableCount` equal to 2 with a two-element list. `myTable` becomes null, the warning is logged, and the column is translated under ` NAME` with an empty path. That is the honest outcome the dead branch was written for.

While restructuring the loop, I fold its two branches into one. The first-column branch and the table-change branch differ only in whether `tableCount` is incremented and whether the missing-table warning is issued, and that second difference is the very bug being fixed.

The merged condition is "`table_name` is null or differs from this column's table". The counter only moves when `table_name` was already set. This keeps the existing handling of drivers that return null for `getTableName`. A null first column re-enters the block without advancing the counter, just as the old first branch did. A null after a real name counts as a new run, just as `!table_name.equals(null)` did before. I read `rsmd.getTableName(i+1)` once per column into a local instead of up to twice. The `SqlFieldInfo` construction further down still reads it on its own, and I leave that alone.

One behavioural difference is deliberate. If the engine reports no tables at all, the very first run now logs the warning, where the old first branch stayed silent. That is correct, since every column in such a result is "extra". The interpretation path is empty in both versions, so the translations themselves do not change. The warning keeps using `log.warn` as the existing branch does, rather than switching loggers as part of a fix.

Other things stay unchanged. Column ordering, the form-field logic, the `maxResults` cap and the "too many results" message follow the same rules. Columns of tables that do line up with the list get the same interpretation path as before. The only differences are which list they are matched against, and the empty path plus warning for runs past its end. Callers that use `handleActuation` or `performQuery` directly see the same types and flow. Output changes only where it was wrong before.

The comments need to follow the code. The loop comment in `processResultSet` now states that an extra table run gets no interpretation path and is logged, instead of claiming it stays on the last table. Its reference to `sqlEngine.getTables()` becomes a reference to the tables of the producing statement. The new copies in `handleActuation` and `buildResultsActuation` each get a short note explaining why they are copies.

A test should pin down two things. First, it should drive `processResultSet` through `handleActuation` with metadata that reports one more table run than the engine has tables. It should check that the extra columns do not share the last table's translation. Second, with related-object search on and at least two related tables, each related `ObjectResultsActuation` should be built for the `ObjectActuation` recorded on the top-level statement's tables, no matter what the intermediate `getFindSql` calls did to the engine.

@@ -204,7 +204,10 @@
             // Add results for specified Entity
             sqlEngine.getFindSql((ObjectActuation) entAct);
 
-            List tables = sqlEngine.getTables(); 
+            // The engine's table list belongs to the last generated statement, and every call to
+            // buildResultsActuation below generates a new one. A copy keeps the tables of the
+            // top-level statement for the related object search.
+            List tables = new ArrayList(sqlEngine.getTables());
        
             buildResultsActuation((ObjectActuation) entAct, resAct, comAct);
 
@@ -237,7 +240,10 @@
      */
     protected void buildResultsActuation(ObjectActuation actuation, ResultsActuation resActuation, CommandActuation commandAct) {
 
-        String statement = sqlEngine.getFindSql(actuation);   
+        String statement = sqlEngine.getFindSql(actuation);
+        // Copy the tables of this statement now. processResultSet maps the result columns onto
+        // them, and nothing generated through the engine afterwards may change them.
+        List tables = new ArrayList(sqlEngine.getTables());
         
         //Add SQL Statemnt to Display List
         XmlActuation execActuation = new XmlActuation();
@@ -261,7 +267,7 @@
            myStatement = performResultSizeCheck(actuation, myStatement, statement);
            try {
                ResultSet myResults = myStatement.getResultSet();
-               processResultSet(actuation, resActuation, myResults, execActuation);
+               processResultSet(actuation, resActuation, myResults, execActuation, tables);
 		       myStatement.close();		       
 		   } catch(SQLException sqle) {
 		       logger.warn(sqle.getMessage());
@@ -290,7 +296,11 @@
 	   return myStatement;
     }
 
-    private void processResultSet(ObjectActuation objectActuation, ResultsActuation resActuation, ResultSet myResults, XmlActuation execActuation) {
+    /**
+     * Reads the result set into a new ObjectResultsActuation.
+     * @param tables the SqlTables of the statement that produced myResults, in statement order
+     */
+    private void processResultSet(ObjectActuation objectActuation, ResultsActuation resActuation, ResultSet myResults, XmlActuation execActuation, List tables) {
         if (myResults == null) {
             return;
         }
@@ -307,7 +317,6 @@
         }
         
         //Get fieldInfo
-        List tables = sqlEngine.getTables();
         List fieldInfoList = new ArrayList();
         List orderedList;
         try {
@@ -323,35 +332,30 @@
 			
 			SqlFieldInfo info;
 			int tableCount = 0;
-			// Columns are assumed to come grouped by table, in the same order as
-			// sqlEngine.getTables(). Each time the table name changes, the next SqlTable is used
-			// for the interpretation path, and that table's display list is used. If the result
-			// has more table runs than tables, myTable stays on the last one.
+			// Columns are assumed to come grouped by table, in the same order as the tables of
+			// the statement that produced them. Each time the table name changes, the next
+			// SqlTable is used for the interpretation path, and that table's display list is
+			// used. A table run beyond the last SqlTable has no SqlTable of its own: it is logged
+			// and its columns are translated with an empty interpretation path.
 			for (int i = 0; i < columnCount; i++) {
-			    if (table_name == null) {
-			        table_name = rsmd.getTableName(i+1);
+			    String columnTable = rsmd.getTableName(i+1);
+			    if (table_name == null || !table_name.equals(columnTable)) {
+			        if (table_name != null) {
+			            tableCount++;
+			        }
+			        table_name = columnTable;
 			        if (tableCount < tables.size()) {
 			            myTable = (SqlTable) tables.get(tableCount);
+			        } else {
+			            myTable = null;
 			        }
-					if (myTable != null) {
-						interpretationPath = myTable.getInterpretationPath();
-					}
-					displayNameList = (List) displayColumns.get(table_name);
-			    } else {
-			        if (!table_name.equals(rsmd.getTableName(i+1))) {
-			            table_name = rsmd.getTableName(i+1);
-			            tableCount++;
-				        if (tableCount < tables.size()) {
-				            myTable = (SqlTable) tables.get(tableCount);
-				        }						    
-			            if (myTable != null) {
-				           interpretationPath = myTable.getInterpretationPath();
-			            } else {
-			                log.warn("Extra table found in results");
-			                interpretationPath = "";
-			            }						
-			            displayNameList = (List) displayColumns.get(table_name);
+			        if (myTable != null) {
+			            interpretationPath = myTable.getInterpretationPath();
+			        } else {
+			            log.warn("Extra table found in results");
+			            interpretationPath = "";
 			        }
+			        displayNameList = (List) displayColumns.get(table_name);
 			    }
 				TranslationInfo ti = ExplanationEngine.getTranslationInfo(
 						interpretationPath + " " + rsmd.getColumnName(i+1),
